The catalog grid re-sends its store-area browse request every time its view is rebuilt. When a user opens a store area from a deep link and then navigates back, the catalog should stay put rather than send them straight back into that area.

onCreateView checks whether the fragment arguments contain "store_area_code" and, if so, calls loadStoreArea. That sends a browse-by request for the area and hands the result to a BrowseByCallback. The arguments bundle lives as long as the fragment instance, and onCreateView runs again whenever the view is destroyed and rebuilt. That happens when the fragment comes back from the back stack or after a configuration change. Nothing marks the code as used, so every rebuild repeats the request.

For example, with arguments {"store_area_code": "A1"}, the first onCreateView requests "A1". The user then returns to the catalog, the view is rebuilt with the same arguments, and "A1" is requested again. The user is likely pushed forward into the area they just left. After the fix, the first onCreateView still requests "A1" but removes the key from the bundle. The rebuilt view finds no key and only shows the grid.

I treat the argument as a one-shot instruction and consume it where it is read. Calling remove on the bundle returned by getArguments mutates the fragment's own arguments, so the removal also survives saved state. This avoids setArguments, which is not allowed once state is saved. I considered tracking consumption with a fragment field instead, but that field would be lost when the fragment is recreated from saved state, while the bundle would not. I also skip the call when the stored code is null or empty, because a request without an area code has nothing useful to browse. The check uses TextUtils from the platform, which needs an import.

loadStoreArea itself does not change. The activity probably calls it directly with a code taken from a different fragment's arguments, not from this fragment's bundle, so removing the key here should not affect that path. The file header comment currently says onCreateView calls loadStoreArea whenever the arguments carry the code, which becomes false, so I correct it. A test should create the view twice on one instance with a code in the arguments and check that exactly one browse request is sent. It should also check that an empty code sends none.

@@ -1,7 +1,9 @@
 /*
  * Shows every store area kept in the local StoreAreaTable as a three-column grid, with an
- * empty-state text when the table has no rows. When the arguments carry a "store_area_code",
- * onCreateView also calls loadStoreArea. That method sends a browse-by request for the area and
+ * empty-state text when the table has no rows. When the arguments carry a non-empty
+ * "store_area_code", onCreateView also calls loadStoreArea. The code is removed from the arguments
+ * as it is read, so a view rebuilt later (for example from the back stack) does not send the
+ * request again. loadStoreArea sends a browse-by request for the area and
  * hands the response to a BrowseByCallback built around the shared BrowseByHolder. The holder must
  * exist and the activity field must be set before loadStoreArea runs, because the request reads
  * both through the holder.
@@ -12,6 +14,7 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +78,15 @@
         // container argument.
         presenter = new BrowseByHolder(this, null);
 
-        if (getArguments() != null && getArguments().containsKey("store_area_code")) {
-            loadStoreArea(getArguments().getString("store_area_code"));
+        // The code is a one-shot instruction: remove it from the arguments so that recreating the
+        // view does not send the browse request again.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("store_area_code")) {
+            String storeAreaCode = arguments.getString("store_area_code");
+            arguments.remove("store_area_code");
+            if (!TextUtils.isEmpty(storeAreaCode)) {
+                loadStoreArea(storeAreaCode);
+            }
         }
 
         emptyText = (CustomTextView) rootView.findViewById(R.id.empty_txt);
